The template page for an industry shows every online template in one long list, and there is no way to narrow it down. Industries with many templates force users to scroll through all of them to find the one they want. Users need a search action in the page's action bar. Typing should filter the list by template file name, case-insensitively, as they type. Clearing or closing the search should bring back the full list. Label updates that arrive while a filter is active should respect it. The filter should also survive a configuration change such as rotation.

Today the page fills its list in one place only. The handler on the main looper reacts to the list, added, updated, deleted and finished codes from `LabelsManager`, and each of them calls `updateTempateList`. That method reads `LabelsManager.sOnlineLabels.getLabels()` and passes the result straight to `mAdapter.setData`. Every broadcast therefore replaces the adapter's contents with the complete online list. Nothing sits between the label manager and the adapter where a narrower view could be applied.

The missing piece is a stage between "what the label manager holds" and "what the adapter shows". I keep the last full list in a field, `mAllLabels`, and keep the current keyword in `mFilterText`. A separate `applyFilter` step builds what the adapter receives. `updateTempateList` still runs on every broadcast and still reads the whole list. It now stores that list and hands off to `applyFilter`, so the existing "reload everything" behaviour stays. It just passes through the filter. I update the handler's comment to say so.

Refiltering the stored list is better than reloading from `sOnlineLabels` on each keystroke. The handler is driven by broadcasts, and typing is not a broadcast. The stored list is the latest one the page was told about, so filtering it costs only a pass over the entries, with no call into the label manager. I also considered filtering inside the adapter. Its constructor, `onItemClick` and `setData` are all this page uses, and `TemplateAdapter` is shared code I should not reshape for one screen. Doing the work in the activity keeps the change within this page's own job.

The only label property this page already reads is `getFileName()`, in the click handler that records the opened label. That is what I match against. Both the name and the keyword are lowercased with `Locale.getDefault()` and compared with `contains`. A part of a name matches, and case does not matter. Names written in Chinese characters are unaffected by lowercasing and match as typed. A label whose file name is null is left out while a keyword is active, rather than throwing.

Take an example. Suppose the online list holds three labels named "Fruit_Price", "Vegetable_Price" and "Fruit_Origin". Today the adapter always gets all three. With the new lines and the keyword "fruit", `applyFilter` passes a new list holding "Fruit_Price" and "Fruit_Origin", in their original order. With "price" it passes "Fruit_Price" and "Vegetable_Price". The keyword is trimmed, so "  fruit " behaves like "fruit".

Label changes that arrive during a search must keep the filter. Say the manager then broadcasts `WhatLabelAdded` and its list grows to include "Fruit_Sale". Today the adapter would show all four entries. Now `updateTempateList` stores the four-entry list and `applyFilter` hands the adapter the three fruit entries. The search result stays consistent with what the user typed.

When the keyword is empty, or no list has arrived yet, `applyFilter` passes `mAllLabels` through unchanged. With an empty keyword the adapter receives exactly what it receives today, the very list object from `getLabels()`. That includes null if the manager returns null, which the adapter already copes with, since `initView` builds it with null data. Only a non-empty keyword creates a new `ArrayList`.

The search control lives in the action bar. The page already relies on one, because `initView` calls `setTitle` with the industry's shop name. There is no menu resource for this screen, and I do not want to add resources for a single item. So `onCreateOptionsMenu` creates the item in code. Its title comes from the framework string `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. It shows as an action when there is room and collapses its action view.

The action view is a platform `android.widget.SearchView` built in code. Its text listener updates `mFilterText` and calls `applyFilter` on every change. Submitting only clears focus so the keyboard goes away, because the list is already filtered. I call `super.onCreateOptionsMenu` first so anything the base activity adds to the menu is kept, and then return true.

Closing the search needs no extra code. When a collapsible `SearchView` collapses, it resets its query to the empty string. That fires `onQueryTextChange("")`, which clears `mFilterText` and restores the full list.

For configuration changes I save the keyword in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initData` and `initView`. The adapter still starts with null data, as the comment in `initView` says. The first broadcast then arrives, and `updateTempateList` applies the restored filter to it. When the menu is built with a saved keyword, the item is expanded and the query set before the listener is attached. Restoring therefore shows the keyword in the search field without running a redundant filter pass. I use `getString` with the saved value and an empty default, so a missing key cannot leave the field null.

Some things stay as they are. The static `mIndustryInfo` and `show` keep their signatures, so the call from the main page keeps passing the activity, the industry info and a null listener. `initData` still asks the label manager to load from the industry's `shopURL`. Register and unregister of the handler keep their positions. Clicking a template still marks its file name as opened, starts the editor and finishes the page. The click handler receives the clicked `LabelInfo` from the adapter, so a filtered position cannot open the wrong label. This depends on the adapter passing the element at the position from the list it was given, which is probably how it works but still has to be checked.

A test should pin down a few things. With labels "Fruit_Price", "Vegetable_Price" and "Fruit_Origin", typing "FRUIT" shows exactly the two fruit labels. An add broadcast during a search shows only matching new labels. Clearing the query or collapsing the search view restores all entries, in the original order. Rotating with "price" in the field keeps the field text, and the list shows the two price labels once the labels arrive. A label with a null file name must not crash the filter. It should appear when the query is empty and be hidden otherwise.

New imports are needed for `Menu`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`. All of them come from the platform or the Java standard library.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +29,16 @@
 import com.syrovia.yinlifun.cloud.Industry;
 import com.syrovia.yinlifun.utils.BottomItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateActivity extends MyActivity {
+    private static final String KEY_FILTER_TEXT = "filter_text";
+
     private TemplateAdapter mAdapter;
+    private List<LabelsManager.LabelInfo> mAllLabels; // 最近一次收到的完整模版列表
+    private String mFilterText = ""; // 当前的搜索关键字
 
     /**
      * Static, so it keeps the last selection beyond this activity; if the page starts before show
@@ -51,7 +60,7 @@
 
     /**
      * Runs on the main looper; list, add, update, delete and finished codes all reload the whole
-     * list rather than applying the single change.
+     * list rather than applying the single change, and the current search keyword is applied again.
      */
     Handler onlineLabelsHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,8 +81,27 @@
     };
 
     private void updateTempateList() {
-        List<LabelsManager.LabelInfo> data = LabelsManager.sOnlineLabels.getLabels();
-        mAdapter.setData(data);
+        mAllLabels = LabelsManager.sOnlineLabels.getLabels();
+        applyFilter();
+    }
+
+    /**
+     * 按搜索关键字过滤模版列表（按文件名匹配，不区分大小写），关键字为空时显示完整列表
+     */
+    private void applyFilter() {
+        if (mAllLabels == null || mFilterText.isEmpty()) {
+            mAdapter.setData(mAllLabels);
+            return;
+        }
+        String keyword = mFilterText.toLowerCase(Locale.getDefault());
+        List<LabelsManager.LabelInfo> filtered = new ArrayList<>();
+        for (LabelsManager.LabelInfo info : mAllLabels) {
+            String name = info.getFileName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(info);
+            }
+        }
+        mAdapter.setData(filtered);
     }
 
     @Override
@@ -81,6 +109,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_template);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         initData();
         initView();
         LabelsManager.sOnlineLabels.piLabelChanged.registerReceiver(onlineLabelsHandler);
@@ -91,6 +122,44 @@
         super.onDestroy();
 
         LabelsManager.sOnlineLabels.piLabelChanged.unregisterReceiver(onlineLabelsHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // 恢复之前的搜索关键字（例如屏幕旋转之后）
+        if (!mFilterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void initData() {
